The suggestion ids come back in whatever order the underlying hash map happens to iterate, so an id picked by both the BMI rule and the age rule is not listed ahead of ids picked by only one. Screens that want to show the most relevant advice first have no way to get that order. Please provide the distinct ids ranked by how many rules chose them, with a stable order among equals. getSuggestionIds should keep behaving as it does now.

Today countSuggestions builds a HashMap from matter id to the number of rules that picked it. The BMI rule picks one array and the age rule picks another, and an id in both ends up with a count of 2. getSuggestionIds then copies only the keys out of entrySet. Its own comment says the order is HashMap iteration order and not ranked by count. So the one piece of information the counting exists to produce, which ids both rules agree on, is lost unless a caller sorts the count map itself. The cache code already fetches both the map and the plain id list, which suggests that ranking is being worked out, or missed, somewhere else.

I don't want to change getSuggestionIds itself. Its current order is what the cache receives today, and changing it would silently change that caller. Instead I will add a separate public method, getRankedSuggestionIds. It calls countSuggestions once, copies the key set into an ArrayList and sorts it with Collections.sort and an anonymous Comparator, to match the pre-lambda style of the file. The comparator orders by count descending and breaks ties by id ascending. Without the tie-break, equal-count ids would fall back to whatever order the list started in, and that is the hash order we are trying to get away from. The map is held in a final local so that the anonymous class can read it. This needs two new imports, java.util.Collections and java.util.Comparator.

Some examples. For BMI 27 and age 32, the counts are 48:1, 2:1, 32:2, 42:1, 33:1 and 40:1. The present method returns those six keys in hash order. The new one returns 32, 2, 33, 40, 42, 48. For BMI under 20 and age 40, the BMI rule gives 50, 17, 32 and the age rule gives 32, 42, 33, 21, 17, 40. Both 17 and 32 reach 2, so the ranked list is 17, 32, 21, 33, 40, 42, 50. For BMI between 20 and 25 and age 25, there is no overlap. The result is simply 2, 33, ordered by id.

Edge cases are few. Both rule branches always yield a non-empty array, so the map is never empty in practice. An empty map would still just give an empty list. The map's values are never null, because every key is put together with a count, so the comparator can unbox them safely. Counts can only be 1 or 2 with two rules, but the comparator does not depend on that, so adding a third rule later would still rank correctly.

A test should pin down the BMI 27, age 32 ordering above, with 32 first and the rest ascending. It should also cover the under-20 BMI with age 40 case, where two ids tie at the top, and check that the unranked method still returns the same set of ids as before.

@@ -10,6 +10,8 @@
 import com.telvenor.ylyh.base.util.DeviceUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -107,4 +109,25 @@
 
     }
 
+    /**
+     * Returns the distinct ids ordered by how many rules chose them, most first; ids with the same
+     * count come in ascending id order.
+     */
+    public final ArrayList<Integer> getRankedSuggestionIds() {
+        final Map<Integer, Integer> matterMap = countSuggestions();
+        ArrayList<Integer> matterIds = new ArrayList<Integer>(matterMap.keySet());
+        Collections.sort(matterIds, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer left, Integer right) {
+                int byCount = matterMap.get(right).compareTo(matterMap.get(left));
+                if (byCount != 0) {
+                    return byCount;
+                }
+                return left.compareTo(right);
+            }
+        });
+        return matterIds;
+
+    }
+
 }
